LoginPresenterTest can stay green while the presenter misbehaves. Work that the presenter runs in the background can throw, including through a call to the account repository that these tests forbid, and nothing reports it to the test. The failed-lookup case never checks that its lookup was sent, and waiting for a request that never arrives blocks the run forever. Any such failure should fail the test that caused it, within a bounded time and with its cause, and no presenter should keep running once its test is over.

The comment on `presenter()` promises that any use of the account repository during these tests fails, but the code does not keep that promise. The proxy does throw. However, the presenter gets `CoroutineScope(Dispatchers.Default)`, so the exception is thrown on a worker thread inside a scope that the test neither holds nor observes. An uncaught exception from a launched coroutine there goes to the thread's handler, not to JUnit.

Take the refused token as an example. Suppose `loginWithToken("unknown-token")` puts its error in the model and then calls a repository method. At present the proxy throws an `IllegalStateException` whose message is "unused: " plus the method name, the scope is cancelled, and the test still sees a non-blank error and passes. With the new lines the same exception is recorded, and `tearDown` throws an `AssertionError` with it as the cause.

I want two recording points, because one is not enough. A `CoroutineExceptionHandler` in the presenter's scope catches whatever escapes a launched coroutine. It does not help when code between the presenter and the repository catches the exception, which an authentication helper could plausibly do, or when the failure stays inside an `async`. So the proxy also records its own exception before throwing it. The same exception may then be recorded twice, which is harmless because `tearDown` reports only the first entry. Recording happens on worker threads, hence a `CopyOnWriteArrayList`.

The scope also has no owner today: `tearDown` only closes the server, so whatever a presenter still has running outlives its test. I give all presenters of a test a common `SupervisorJob` and cancel it in `tearDown`. Each presenter still gets its own `Job` beneath that supervisor. `CoroutineScope(Dispatchers.Default)` creates a plain `Job` as well, so a failing child still cancels its own presenter, as it does now. The supervisor keeps that failure away from the second presenter in the fallback test.

Cancelling alone would leave a race, since a coroutine could be throwing just as the list is read. `cancelAndJoin` waits until the coroutines have finished, so the list is complete when it is checked. A coroutine that ends through cancellation does not reach the exception handler, so stopping a healthy presenter records nothing. The join has the same five-second limit as the other waits, and the server is closed in a `finally` block, so a presenter that refuses to stop cannot leave it open. Checking the list last also means that the cleanup is done before the failure is thrown.

Switching to a test dispatcher is an alternative, since `runTest` would bring its own failure reporting. I decide against it because the presenter talks to a real `MockWebServer` over real I/O, and virtual time fits badly with that. It would also change what these tests exercise. Keeping `Dispatchers.Default` and observing the scope is the smaller step.

The fallback case has a related hole. It waits for the first model that is not loading and then compares it with `listOf(true, false, 0)`. Those are the defaults, so a presenter whose lookup never starts could show the same values, depending on its initial model. In that case the current assertions pass with no request made. The new lines take the second request and expect its `companyId` to be "c1", so the same situation fails. This proves that the lookup was sent. That the model settles only after the answer still rests on `isLoading`, as in the first half of the test.

Both existing checks on requests call `server.takeRequest()` without a limit. That call blocks the thread, so if no request arrives the test hangs instead of failing, and wrapping it in `withTimeout` would not interrupt it. `MockWebServer` has an overload that takes a timeout and returns null when it expires. A small `takeRequest()` helper in the test class uses it with five seconds and turns null into an exception with a message. All three request checks go through the helper, so none of them can block for good.

The order of requests matters for the new check. The first lookup is already taken earlier in the same test, and continuing with the single SSO is expected to navigate without calling the server. The next recorded request should therefore be the fallback presenter's. If continuing did send a request, it would probably consume the queued 500 and disturb the test anyway, so the new check adds no fragile assumption.

The existing assertions all keep their expected values, and the error check on the refused token is untouched. What the tests now pin down in addition is that neither scenario touches the repository, that no launched presenter work ends in an uncaught exception, and that a failed lookup really was a lookup for the configured company. I still have to run both tests to confirm that nothing has been failing silently in the background until now. If something has, that is a finding about the presenter and not a reason to relax the check.

@@ -24,10 +24,16 @@
 import com.m360.mobile.util.ui.Drawables
 import com.m360.mobile.util.ui.Strings
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -70,16 +76,36 @@
     }
 
     /**
+     * What went wrong on the presenters' threads, where an exception does not reach the test by
+     * itself. tearDown fails the test when there is any.
+     */
+    private val presenterFailures = CopyOnWriteArrayList<Throwable>()
+    private val recordFailure = CoroutineExceptionHandler { _, failure -> presenterFailures += failure }
+
+    /**
+     * Parent of every presenter's job, so that tearDown can stop them all.
+     */
+    private val presenterJobs = SupervisorJob()
+
+    /**
      * Each call builds a new presenter with its own scope. Its account repository is the unused
-     * proxy, so any use of it during these tests fails.
+     * proxy, so any use of it is recorded and fails the test in tearDown.
      */
     private fun presenter() = LoginPresenter(
-        CoroutineScope(Dispatchers.Default), GetLoginDetailsInteractor(authApi),
+        CoroutineScope(Dispatchers.Default + Job(presenterJobs) + recordFailure), GetLoginDetailsInteractor(authApi),
         TokenLoginInteractor(TokenAuthenticator(authApi, unused<AccountRepository>())), online, config, LoginUiModelMapper(),
     )
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        try {
+            // Joined, not only cancelled, so a failure still under way is recorded before the check.
+            runBlocking { withTimeout(5_000) { presenterJobs.cancelAndJoin() } }
+        } finally {
+            server.close()
+        }
+        presenterFailures.firstOrNull()?.let { throw AssertionError("a presenter failed in the background", it) }
+    }
 
     @Test
     fun theCompanysOnlySsoHidesThePasswordAndOpensDirectlyAndAFailedLookupFallsBackToCustomAppDefaults() = runBlocking {
@@ -92,7 +118,7 @@
         // Waits for the first model that is no longer loading, that is, after the lookup answered.
         val loaded = withTimeout(5_000) { presenter.uiModel.first { !it.isLoading } }
         // takeRequest returns the lookup request; its companyId must be the configured "c1".
-        assertEquals("c1", server.takeRequest().url.queryParameter("companyId"))
+        assertEquals("c1", takeRequest().url.queryParameter("companyId"))
         // For the reply above: password hidden, magic link true, one SSO.
         assertEquals(listOf(false, true, 1), listOf(loaded.isPasswordLoginVisible, loaded.isMagicLinkAvailable, loaded.ssos.size))
 
@@ -107,6 +133,8 @@
         val fallback = presenter()
         fallback.start()
         val defaults = withTimeout(5_000) { fallback.uiModel.first { !it.isLoading } }
+        // The defaults alone could also come from a presenter that never looked anything up.
+        assertEquals("c1", takeRequest().url.queryParameter("companyId"))
         // Defaults are expected after the failure: password visible, no magic link, no SSO.
         assertEquals(listOf(true, false, 0), listOf(defaults.isPasswordLoginVisible, defaults.isMagicLinkAvailable, defaults.ssos.size))
     }
@@ -122,15 +150,27 @@
         presenter.loginWithToken("unknown-token")
         val failed = withTimeout(5_000) { presenter.uiModel.first { it.error != null } }
         // Confirms the request went to the token exchange endpoint.
-        assertEquals("/api/auth/exchangeToken", server.takeRequest().url.encodedPath)
+        assertEquals("/api/auth/exchangeToken", takeRequest().url.encodedPath)
         assertTrue(failed.error!!.isNotBlank())
     }
 
     private fun json(body: String) = MockResponse.Builder().addHeader("Content-Type", "application/json").body(body).build()
 
     /**
-     * Any call made on the returned proxy fails with "unused: " and the method's name.
+     * Any call made on the returned proxy fails with "unused: " and the method's name. The failure
+     * is also recorded, so it counts even if the caller catches it.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            val failure = IllegalStateException("unused: ${m.name}")
+            presenterFailures += failure
+            throw failure
+        } as T
+
+    /**
+     * The next request the server received. Fails after five seconds without one, where the
+     * server's own takeRequest() would block forever.
+     */
+    private fun takeRequest() =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request within five seconds" }
 }
